Log records written while the app is in the background can be missing from the file log. The log is flushed only at the moment the app goes to the background, so anything logged later is lost if the system kills the process. Those records should reach the file too, without extra flushing in the foreground.

The handler that `zpLogTask` adds to `L` passes each record to `ZPLog.d`, `ZPLog.e` or `ZPLog.i` and does nothing more. The flush stands in `onBackground`, right after the "app in background" record. That call implies that `ZPLog` buffers records, and it secures only what was logged up to then. Later background work, probably including the socket and event reporting, logs into a buffer that nothing here flushes until the app has come back and left again. Android may well kill the process before that.

The handler therefore needs to know whether the app is in the background. The status listener already learns this, so I keep the state in a private `inBackground` field that the listener sets and the handler reads. Flushing after every record regardless of state would be simpler, but it would add file work while the user is using the app. A periodic flush would still leave a gap and would need a timer.

Records can come from any thread, so the field has to be volatile, and the order matters. The handler writes the record first and reads `inBackground` afterwards, while `onBackground` sets the field before it flushes. If the handler still reads false, its record was written before the flush in `onBackground` and is covered by it. `onForeground` clears the field before logging, so its own record causes no flush.

Take `L.i("Push", "received")` a minute after the app has left the screen. Today it results in `ZPLog.i` alone; with the change, `ZPLog.flush()` follows at once. The same call in the foreground still results in `ZPLog.i` alone. A test should pin down both cases, and also that flushing per record stops after a return to the foreground. The field starts as false, so a process that begins without any background callback behaves as it does today. The price is one flush per background record, which I accept because logging there is probably sparse.

@@ -22,11 +22,24 @@
         SysProperties.loadCache()
     }
 
-    /** Starts the app's file log (L's records go to it), with the console log in debug. */
+    /** Whether the app has gone to the background; set by [appStatusChangedListener], read on any logging thread. */
+    @Volatile
+    private var inBackground = false
+
+    /**
+     * Starts the app's file log (L's records go to it), with the console log in debug.
+     * In the background each record is flushed at once, as the system may kill the process there.
+     */
     val zpLogTask = LaunchTask("ZPLog") {
         ZPLog.init(Utils.getApp(), DevConstants.DEBUG)
         L.addLogHandler(object : LogHandler {
-            override fun log(level: Int, tag: String, msg: String) = when (level) { L.DEBUG -> ZPLog.d(tag, msg); L.ERROR -> ZPLog.e(tag, msg); else -> ZPLog.i(tag, msg) }
+            override fun log(level: Int, tag: String, msg: String) {
+                when (level) { L.DEBUG -> ZPLog.d(tag, msg); L.ERROR -> ZPLog.e(tag, msg); else -> ZPLog.i(tag, msg) }
+                // Read after the write: a record that still sees false is covered by onBackground's flush.
+                if (inBackground) {
+                    ZPLog.flush()
+                }
+            }
         })
         LogUploader.start()
     }
@@ -35,11 +48,13 @@
     val appStatusChangedListener = LaunchTask("AppStatusChangedListener", true) {
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: android.app.Activity?) {
+                inBackground = false
                 L.i(TAG, "app in foreground")
             }
 
             override fun onBackground(activity: android.app.Activity?) {
                 L.i(TAG, "app in background")
+                inBackground = true
                 ZPLog.flush()
             }
         })
